The reputation bar's per-frame render path does work that does not need to run every frame. Each HUD frame checks the player's hands before the cheap cached-state checks, even though a missing reply means nothing can be drawn. While the bar is visible, every frame also re-clamps the cached reputation and recomputes the fill width and texture row, though they only change when a reply arrives, about once per refresh interval. At a reputation of -100 it also issues a zero-width draw. The render path should do only per-frame work, and the bar must look exactly as it does today.

onHudRender is registered on the HUD render callback, so it runs once per rendered frame. That is the hottest code in this class. onClientTick runs only twenty times a second, and updateHUD runs roughly once per refresh interval while a villager is targeted. So the place to save work is the render path, and the place to put work is updateHUD.

Today onHudRender first fetches the client instance and checks that the player and world exist. It then checks that the crosshair target is a class_1646, and then calls isHoldingWeapon. That call fetches both hand stacks and runs up to two instanceof tests on their items. Only after all of that does it look at hasReply and cachedVillagerId. hasReply is false in most situations: no target, a target without a sword, or the gap after a target change before the reply lands. In all of those, a single static boolean read could have ended the frame.

All of these checks are plain early returns that read state and change nothing. So their order decides only how much is evaluated, not whether the bar is drawn. I move the hasReply test to the very top, before even the client lookup. I keep the player and world null guard ahead of isHoldingWeapon, because isHoldingWeapon dereferences the player. The villager id comparison then comes before the weapon check, and the weapon check goes last. The set of frames that draw the bar stays the same: hasReply true, a class_1646 under the crosshair whose id equals cachedVillagerId, and a class_1829 in either hand.

I keep the weapon and target checks in the render path. I do not trust currentTargetId from the last tick instead. The crosshair target and the selected hotbar slot can change between ticks, and a render-only test against tick state could draw the bar for a frame after the sword is put away. The existing comment about keeping a previous villager's value off screen still describes the id comparison, so it stays with that line.

The second cost is inside renderHappinessBar. Every drawn frame clamps cachedReputation to -100..100 and computes filledPixels as (rep + 100) * 100 / 200. It also chooses the fill texture row, 14 for non-negative reputation and 26 for negative. All three depend only on cachedReputation, and only updateHUD writes that value. So the natural home for the derivation is updateHUD. It then runs once per reply instead of once per frame, and the frame only reads two ints.

I add two private static fields for the derived fill width and fill row. I do not replace cachedReputation with them. cachedReputation stays assigned exactly as before, since code in this class may read it later. The new fields are initialised to 50 and 14, which is what reputation 0 gives. That matches cachedReputation's initial value of 0, so the cached state is consistent even before the first reply. It could not be drawn then anyway, because hasReply starts false.

Here is an example. A reply of reputation 40 today is clamped to 40 on every frame, giving 140 * 100 / 200 = 70 pixels on row 14 each time. With the change, updateHUD computes 70 and 14 once, and each frame blits 70 pixels from row 14, so the output is the same. A reply of -150 today clamps to -100 each frame, giving 0 pixels and row 26. After the change, updateHUD stores 0 and 26 once.

That second example shows the third waste. At a fill width of 0, the render path still calls method_25290 with a width of 0, which emits a quad with no area. I guard the fill blit with a width greater than zero. Nothing visible changes, since an empty quad paints nothing. The frame and the separator are still drawn at -100, so the zero mark stays on screen.

midpointPixels stays a local 50 in renderHappinessBar, because the separator position still needs it. The worked example in the old comment, showing that reputation 0 lands on the midpoint, moves to updateHUD next to the arithmetic it describes. The line saying that reputation -100..100 maps onto 0..100 pixels moves with it. That way no comment claims the frame does a mapping it no longer does. The header comment and the field comment about hasReply remain true, because gating by hasReply and the target id is unchanged.

Things I deliberately leave alone: the texture binding, the shader colour reset, the matrix push, translate, scale and pop, and reading SSDConfig.barThicknessScale each frame. The colour reset protects against tint left by other HUD layers. The config value is probably editable at runtime, so caching it would freeze the thickness. The screen-size arithmetic for barX and barY also stays per frame, because the window can resize between frames. The request cadence in onClientTick and the packet layout are untouched, so the server sees the same traffic.

There is one ordering subtlety. updateHUD writes cachedVillagerId, cachedReputation and the two derived fields before it possibly sets hasReply. A frame that sees hasReply true therefore sees geometry that belongs to the reply. This holds as long as the networking handler calls updateHUD on the client thread, which it probably does through the client's task queue. It should be checked there, but the old code depended on the same thing for cachedReputation.

A test should pin down the geometry for the boundary inputs after calling updateHUD. Reputation 100 and anything above it should give 100 pixels on row 14. Reputation 0 should give 50 on row 14. Reputation -1 should give 49 on row 26, since 99 * 100 / 200 truncates to 49. Reputation -100 and below should give 0 on row 26, with the fill blit skipped. A second test should check that a reply for an id other than currentTargetId updates the cached values but leaves hasReply false. With that, the reordered render guards still draw nothing for the new target until its own reply arrives.

@@ -40,19 +40,26 @@
     private static int currentTargetId = -1;
     private static int cachedVillagerId = -1;
     private static int cachedReputation = 0;
+    // Bar geometry derived from cachedReputation in updateHUD, so each frame only reads it.
+    // The initial values are what reputation 0 gives.
+    private static int cachedFilledPixels = 50;
+    private static int cachedFillV = 14;
     private static boolean hasReply = false;
     private static int updateTimer = 0;
 
     private VillagerHappinessHUD() {}
 
     public static void onHudRender(class_332 guiGraphics, float tickDelta) {
+        // Cheapest checks first: without a reply for the current target nothing can be drawn, so
+        // most frames stop on one field read before touching the world or the player's hands.
+        if (!hasReply) return;
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) return;
         if (!(minecraft.field_1692 instanceof class_1646 villager)) return;
-        if (!isHoldingWeapon(minecraft.field_1724)) return;
         // Keeps a previous villager's value off screen after the crosshair moves, until the new
         // reply comes in.
-        if (!hasReply || cachedVillagerId != villager.method_5628()) return;
+        if (cachedVillagerId != villager.method_5628()) return;
+        if (!isHoldingWeapon(minecraft.field_1724)) return;
 
         renderHappinessBar(guiGraphics, guiGraphics.method_51421(), guiGraphics.method_51443());
     }
@@ -97,11 +104,7 @@
     }
 
     private static void renderHappinessBar(class_332 guiGraphics, int screenWidth, int screenHeight) {
-        // Map reputation -100..100 onto a fill width of 0..100 pixels
-        int rep = Math.max(-100, Math.min(100, cachedReputation));
-        // Example: rep 40 gives 140*100/200 = 70 pixels; rep 0 gives 50, matching midpointPixels,
-        // so the separator marks zero.
-        int filledPixels = (rep + 100) * 100 / 200;
+        // Fill width and row come precomputed from updateHUD; only placement is per frame.
         int midpointPixels = 50;
 
         RenderSystem.setShaderTexture(0, HUD_TEXTURE);
@@ -122,8 +125,10 @@
 
         guiGraphics.method_25290(HUD_TEXTURE, barX, 0, 0f, 0f, 102, 12, 256, 256);
 
-        int fillV = (rep >= 0) ? 14 : 26;
-        guiGraphics.method_25290(HUD_TEXTURE, barX + 1, 1, 0f, fillV, filledPixels, 10, 256, 256);
+        // At reputation -100 the fill is zero pixels wide and the blit would be an empty quad.
+        if (cachedFilledPixels > 0) {
+            guiGraphics.method_25290(HUD_TEXTURE, barX + 1, 1, 0f, cachedFillV, cachedFilledPixels, 10, 256, 256);
+        }
 
         int separatorX = barX + 1 + midpointPixels;
         guiGraphics.method_25290(HUD_TEXTURE, separatorX, 0, 0f, 38f, 1, 12, 256, 256);
@@ -134,6 +139,13 @@
     public static void updateHUD(int villagerId, int reputation) {
         cachedVillagerId = villagerId;
         cachedReputation = reputation;
+        // Map reputation -100..100 onto a fill width of 0..100 pixels once per reply rather than
+        // once per frame.
+        int rep = Math.max(-100, Math.min(100, reputation));
+        // Example: rep 40 gives 140*100/200 = 70 pixels; rep 0 gives 50, matching midpointPixels
+        // in renderHappinessBar, so the separator marks zero.
+        cachedFilledPixels = (rep + 100) * 100 / 200;
+        cachedFillV = (rep >= 0) ? 14 : 26;
         // A late reply for an earlier target is cached but does not set hasReply.
         if (villagerId == currentTargetId) {
             hasReply = true;
